The dining-out tab throws away the user's place every time it comes back into view. Leaving the tab while a restaurant or food detail is open and then returning lands on a fresh map, and so does an activity recreation such as a rotation. The user has to find the same restaurant and item again. The tab should come back showing the screen the user left, with Back still stepping down through the same earlier screens to the map. After a recreation, the same chain of screens should be rebuilt from the saved state. Only a first start should begin at the map.

Today `onResume` always calls `clearHistory()` and then `showMap()`. The header comment says this outright: every resume empties the stack and pushes a fresh map, so any open detail is dropped. A resume happens whenever the hosting tab is reselected and whenever the group returns from something that covered it, so the stack built by `showDetail` and `showItemDetail` cannot outlive a trip to another tab. Nothing is written in `onSaveInstanceState` either, so a recreated group starts from scratch. The stack only remembers views, and a view cannot be rebuilt after the activity has gone.

Here is a concrete case. The map is up, so `myActivityHistory` has size 1. The user taps a restaurant, `showDetail` pushes it, and the size is 2 with mode "details". They switch tabs and come back. `onResume` empties the list to size 0, `showMap()` makes it size 1, and the map is on screen again. The detail is gone, and Back does nothing because `popView` never drops below one level. Under the new behaviour the list is still size 2 on return, the detail is still on screen, and Back slides to the map.

The simplest fix is to push the map only when the stack is empty. Otherwise `onResume` leaves the current top view alone, because it is still the content view from the last push or pop. That covers tab switches, where `onCreate` does not run again and `myActivityHistory` survives. It does not cover recreation. For that, each level needs something that can be stored in a Bundle and replayed. The natural thing is the Intent that started it. Intent is Parcelable, and every level is already produced by handing an Intent to `getLocalActivityManager().startActivity` under the id "DiningOutParent".

So I keep two lists, index for index with `myActivityHistory`: the intent of each level and its mode string. `onSaveInstanceState` writes them with `putParcelableArrayList` and `putStringArrayList` after calling super, so the ActivityGroup's own child state is saved as before. `onCreate` reads them back into pending fields. The next `onResume` finds the history empty and the pending lists present, and starts each saved intent again in order. The last one ends up on screen, and the ones below it sit in the stack for Back, just as after the original pushes. I rebuild in `onResume` rather than `onCreate` because that is where the map has always been started, so child activities keep starting at the same point in the group's lifecycle.

Three methods today repeat the same sequence: start the intent, take the decor view, maybe load and start the slide, call `addNewLevel`, and set `mode`. Recording intents in all three would triple the bookkeeping. Instead they all go through one private push routine that takes the intent, the mode and whether to animate. `showMap` passes its NEW_TASK intent without animation. That matches today, since it loads `slide_left_in` but never starts it, so I drop that dead load. `showDetail` and `showItemDetail` add CLEAR_TOP and animate exactly as now. The restore path pushes without animation, because a rebuilt chain should not play a cascade of slides.

Keeping the flags where they are matters for callers. `showDetail` still calls `addFlags` on the caller's own Intent, and the doc comment stays true. I extend it to say that the group now also keeps that object. When a saved intent is replayed, it already carries its flag, and adding it again on a later push would change nothing. `mode` is still assigned "map", "details" or "itemdetails" at the same moments.

`popView` has to stay in step. It removes the top entry from all three lists at the same index. It then sets `mode` back to the mode of the level now on top, which was previously left stale after a pop. The bound is unchanged: it acts only when the size is greater than 1. A size of 2 becomes 1, and a size of 1 does nothing, so the calls from the map, the restaurant detail and the food detail screens behave as before.

`addNewLevel` is public, and other code may push a ready-made view through it. I keep its signature. It now records a level with a null intent and the current mode, so the three lists never drift apart. Such a level cannot be replayed. When restoring, I stop at the first null intent, because anything above a level that cannot be rebuilt would sit on top of the wrong screen. If nothing could be rebuilt at all, the map is shown as on a first start.

`clearHistory` becomes three `clear()` calls instead of the remove-from-front loop. Its only job now is to reset the stack before a rebuild. The restore also guards against a modes list that is missing or has a different size from the intents. That should not happen with state this class wrote, but a mismatch would otherwise index past the end. In that case it falls back to `showMap()`.

Another example: the user is at map, then restaurant, then food, with modes "map", "details" and "itemdetails", and rotates. The saved state holds the three intents and three modes. After recreation, `onResume` sees an empty history and pending lists of size 3. It clears, then pushes the map intent, the restaurant intent with its CLEAR_TOP flag, and the item intent carrying "itemname", "parent" = "diningout" and "id". The stack is size 3 with mode "itemdetails", and `getCurrentActivity()` is the food detail screen again. Today the same rotation yields size 1 with the map.

There are edge cases to keep in mind. The pending fields are set to null before the rebuild begins, so a second resume never replays them. A resume with an empty saved list simply shows the map. Each replayed `startActivity` under the same id replaces the previous child, which is what already happens on every forward push, so the ActivityGroup sees no new pattern. `self` is still assigned in `onCreate`, so the static access used by the child screens and the tests keeps pointing at the live group.

One visible difference is intended. Code that relied on a resume resetting to the map will now find the previous screen. The dining-out tests cast `getCurrentActivity()` to the screen they expect after each step, so they probably still hold. Any test that resumes between steps and expects the map would have to be checked.

A test should pin down several things. After `showDetail` followed by a pause and resume, `getCurrentActivity()` is still the restaurant detail, and one `popView` brings back the map. A Bundle produced by `onSaveInstanceState` on a three-level stack should rebuild three levels in a new group, with the item detail on top. A first start with no saved state should give exactly one level, the map. Popping from two levels to one should leave the mode reading "map".

@@ -1,8 +1,10 @@
 /*
- * Hosts the dining-out screens as a stack of views inside one ActivityGroup. Every resume empties
- * the stack and pushes a fresh map, so any open detail is dropped. showDetail and showItemDetail
- * push views with the forward slide, and Back pops them with the reverse slide, stopping at the
- * map.
+ * Hosts the dining-out screens as a stack of views inside one ActivityGroup. The map is pushed
+ * the first time the group resumes with an empty stack; later resumes leave the view that was on
+ * screen in place, so an open detail survives leaving and revisiting the tab. The intent behind
+ * every level is kept and saved with the instance state, so a recreated group rebuilds the same
+ * chain of screens. showDetail and showItemDetail push views with the forward slide, and Back
+ * pops them with the reverse slide, stopping at the map.
  */
 package com.torvevia.android.carbcounter;
 
@@ -27,6 +29,19 @@
 	 * The last element is the view on screen, and index 0 is the map.
 	 */
 	private ArrayList<View> myActivityHistory;
+	/**
+	 * The intent and mode behind each level, index for index with myActivityHistory. A level
+	 * pushed through addNewLevel has a null intent and cannot be rebuilt.
+	 */
+	private ArrayList<Intent> levelIntents;
+	private ArrayList<String> levelModes;
+	/**
+	 * Levels read back from a saved state, rebuilt on the next resume.
+	 */
+	private ArrayList<Intent> pendingIntents = null;
+	private ArrayList<String> pendingModes = null;
+	private static final String STATE_INTENTS = "diningout.levelIntents";
+	private static final String STATE_MODES = "diningout.levelModes";
 	private Dialog dialog = null;
 
 	@Override
@@ -35,22 +50,77 @@
 		self = this;
 		
 		myActivityHistory = new ArrayList<View>();
+		levelIntents = new ArrayList<Intent>();
+		levelModes = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			pendingIntents = savedInstanceState.getParcelableArrayList(STATE_INTENTS);
+			pendingModes = savedInstanceState.getStringArrayList(STATE_MODES);
+		}
 		}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears the history first, so the map pushed next becomes the only level.
-		clearHistory();
-		showMap();
+		// A non-empty stack is left as it is: its top view is still the content view.
+		if (myActivityHistory.size() > 0) {
+			return;
+		}
+		if (pendingIntents != null && pendingIntents.size() > 0) {
+			restoreLevels();
+		} else {
+			pendingIntents = null;
+			pendingModes = null;
+			showMap();
+		}
 	}
 	
 	private void clearHistory() {
-		if (myActivityHistory.size() > 0) {
-			while (myActivityHistory.size() > 0) {
-				myActivityHistory.remove(0);
+		myActivityHistory.clear();
+		levelIntents.clear();
+		levelModes.clear();
+	}
+
+	/**
+	 * Starts the saved levels again in their old order, so the top one ends up on screen and the
+	 * ones below it are there for Back. Stops at the first level that has no intent, and falls
+	 * back to the map if nothing could be rebuilt or the saved lists disagree.
+	 */
+	private void restoreLevels() {
+		ArrayList<Intent> intents = pendingIntents;
+		ArrayList<String> modes = pendingModes;
+		pendingIntents = null;
+		pendingModes = null;
+		clearHistory();
+		if (modes == null || modes.size() != intents.size()) {
+			showMap();
+			return;
+		}
+		for (int i = 0; i < intents.size(); i++) {
+			Intent intent = intents.get(i);
+			if (intent == null) {
+				break;
 			}
-		} else return;
+			pushLevel(intent, modes.get(i), false);
+		}
+		if (myActivityHistory.size() == 0) {
+			showMap();
+		}
+	}
+
+	/**
+	 * Starts intent as the new top level, slides it in when animate is set, and records it so
+	 * Back and a saved state can find it again.
+	 */
+	private void pushLevel(Intent intent, String levelMode, boolean animate) {
+		View view = getLocalActivityManager()
+				.startActivity("DiningOutParent", intent)
+				.getDecorView();
+		if (animate) {
+			Animation hyperspaceJump = AnimationUtils.loadAnimation(this,
+					R.anim.slide_left_in);
+			view.startAnimation(hyperspaceJump);
+		}
+		addLevel(view, intent, levelMode);
 	}
 	
 	private TorveviaApp getApp() {
@@ -62,8 +132,12 @@
 	 */
 	protected void popView() {
 		if (myActivityHistory.size() > 1) {
-			myActivityHistory.remove(myActivityHistory.size() - 1);
-			View view = myActivityHistory.get(myActivityHistory.size() - 1);
+			int top = myActivityHistory.size() - 1;
+			myActivityHistory.remove(top);
+			levelIntents.remove(top);
+			levelModes.remove(top);
+			mode = levelModes.get(top - 1);
+			View view = myActivityHistory.get(top - 1);
 			Animation hyperspaceJump = AnimationUtils.loadAnimation(this,
 					R.anim.slide_right_in);
 			view.startAnimation(hyperspaceJump);
@@ -73,38 +147,31 @@
 	
 	private void showMap() {
 		Intent theIntent = new Intent(this, DiningOutActivity.class);
-		View view = getLocalActivityManager()
-				.startActivity("DiningOutParent",
-						theIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-				.getDecorView();
-		Animation hyperspaceJump = AnimationUtils.loadAnimation(this,
-				R.anim.slide_left_in);
-		addNewLevel(view);
-
-		mode = "map";
+		pushLevel(theIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), "map", false);
 	}
 	
+	/**
+	 * A level added this way has no intent, so a recreated group cannot rebuild it or anything
+	 * above it.
+	 */
 	public void addNewLevel(View withView) {
+		addLevel(withView, null, mode);
+	}
+
+	private void addLevel(View withView, Intent intent, String levelMode) {
 		myActivityHistory.add(withView);
+		levelIntents.add(intent);
+		levelModes.add(levelMode);
 		setContentView(withView);
+		mode = levelMode;
 	}
 
 	/**
 	 * Adds CLEAR_TOP to the caller's own intent, because addFlags changes and returns that same
-	 * object.
+	 * object, and keeps that object so the level can be rebuilt after a recreation.
 	 */
 	public void showDetail(Intent i) {
-		View view = getLocalActivityManager()
-				.startActivity(
-						"DiningOutParent",
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView();
-		Animation hyperspaceJump = AnimationUtils.loadAnimation(this,
-				R.anim.slide_left_in);
-		view.startAnimation(hyperspaceJump);
-		addNewLevel(view);
-
-		mode = "details";
+		pushLevel(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), "details", true);
 	}
 
 	/**
@@ -115,16 +182,14 @@
 		theIntent.putExtra("itemname", name);
 		theIntent.putExtra("parent", "diningout");
 		theIntent.putExtra("id", id);
-		View view = getLocalActivityManager()
-				.startActivity("DiningOutParent",
-						theIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView();
-		Animation hyperspaceJump = AnimationUtils.loadAnimation(this,
-				R.anim.slide_left_in);
-		view.startAnimation(hyperspaceJump);
-		addNewLevel(view);
+		pushLevel(theIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), "itemdetails", true);
+	}
 
-		mode = "itemdetails";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_INTENTS, levelIntents);
+		outState.putStringArrayList(STATE_MODES, levelModes);
 	}
 	
 	@Override
